When a DownloadEntity is passed through a Parcel, its state, progress, sizes, source id, extra source, cover, image and download height are lost, so the receiver sees a download that looks as if it never started. These stored values should survive the round trip. The downloadSource list and the fields marked Ignore may still come back at their defaults. Existing construction of the entity must keep working.

Today writeToParcel stops after fromUrl, and createFromParcel returns as soon as the constructor call has read its last string. Only the nine constructor parameters travel, and the class comment says so openly: state, progress and the other body fields come back at their defaults. The copy therefore has the right URL and names but describes a download with no progress. Any receiver that wants to show the progress has to load the row again, or it displays wrong numbers without any error.

I want the parcel to carry the stored body fields as well: state, percentDownloaded, bytesDownloaded, contentLength, extraSource, sourceId, albumImage, downloadHeight and image. They go after fromUrl, and on the reading side they are assigned in an apply block on the newly constructed entity. Moving them into the constructor would also work, but the generated DAO and VideoDownloadActivity construct this class with nine positional arguments, so I leave the constructor alone. Appending at the end also keeps the first nine values at their present positions, which makes the two sides easy to compare.

Two groups stay out. The fields marked Ignore exist only in memory, so leaving them at their defaults matches what an entity loaded from the table has. The downloadSource list is stored, but writing it depends on how DownloadSourceEntity can be put into a parcel, and that still has to be checked. The list could also be large, which is a poor fit for something that probably travels in an Intent or a Bundle. Both comments have to state this limit, because the class comment would otherwise be wrong about the body fields and the order listed above writeToParcel would be incomplete.

Take an entity with state 3, percentDownloaded 42.5f, bytesDownloaded 425 and contentLength 1000. Under the present lines, the copy has 0 in all four fields, because nothing writes them. Under the new lines, the four values are written as an Int, a Float and two Longs, read back in the same order, and the copy has 3, 42.5f, 425 and 1000. An entity whose albumImage is null still works, since writeString accepts null and readString returns it, and the downloadHeight that follows is read from the right position.

The main risk is a mismatch between the two sides, because a swapped pair of types shifts every later value. A test should give each of the nine added fields a distinct non-default value, write the entity, reset the parcel position to 0, read it through CREATOR and compare every field, along with the nine constructor values. A second case should leave extraSource, albumImage and image null and check that the numbers between them survive. It is also worth asserting that downloadSource comes back null, so that the remaining limit is deliberate. A Parcel is not a storage format, and both sides live in this class, so no saved table data is affected.

@@ -2,8 +2,9 @@
  * Describes one downloaded episode as a row of the downloadBean table, keyed by its download URL,
  * with its progress, sizes, source list and cover. DownloadSourceConverter maps the downloadSource
  * list to and from a column. The fields marked Ignore exist only in memory and are not stored. The
- * class is also Parcelable, but only the nine constructor parameters are written, so state,
- * progress and the other body fields come back at their defaults after a parcel round trip.
+ * class is also Parcelable: the nine constructor parameters and the stored body fields are written,
+ * except downloadSource. That list and the fields marked Ignore come back at their defaults after
+ * a parcel round trip.
  */
 package com.pridario.collection.db.entity
 
@@ -80,7 +81,9 @@
 
     /**
      * The write order must match the read order in createFromParcel: String, Long, Int, two
-     * Strings, Int, Long, two Strings. Reordering either side shifts every later value.
+     * Strings, Int, Long, two Strings for the constructor, then Int, Float, two Longs, String,
+     * Int, String, Int, String for the body fields. Reordering either side shifts every later
+     * value. downloadSource and the fields marked Ignore are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(downloadUrl)
@@ -92,6 +95,15 @@
         parcel.writeLong(playProgress)
         parcel.writeString(filePath)
         parcel.writeString(fromUrl)
+        parcel.writeInt(state)
+        parcel.writeFloat(percentDownloaded)
+        parcel.writeLong(bytesDownloaded)
+        parcel.writeLong(contentLength)
+        parcel.writeString(extraSource)
+        parcel.writeInt(sourceId)
+        parcel.writeString(albumImage)
+        parcel.writeInt(downloadHeight)
+        parcel.writeString(image)
     }
 
     override fun describeContents(): Int {
@@ -112,7 +124,17 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                state = parcel.readInt()
+                percentDownloaded = parcel.readFloat()
+                bytesDownloaded = parcel.readLong()
+                contentLength = parcel.readLong()
+                extraSource = parcel.readString()
+                sourceId = parcel.readInt()
+                albumImage = parcel.readString()
+                downloadHeight = parcel.readInt()
+                image = parcel.readString()
+            }
         }
 
         /**
